Every time the search items change, the search screen gets completely new rows, even when only one of them differs. Typing another letter into a query that still finds nothing replaces the empty results grid as well as the header, and an error that appears above loaded results replaces the whole grid. The search list also has no rule for matching old rows to new ones. Rows whose data has not changed should stay untouched, and a row of the same kind with new data should be updated in place. Row order and content must stay as they are.

The mapping behind bindableSearchItems starts from nothing on every emission of searchItems. It picks out the first NoResults, the first Error and all ContentData entries, and then it constructs a fresh adapter item for each of them. The grid row is the expensive one: each emission creates a new ResultsGridItemBindable around a new BindableSearchResultsGridViewModel, whether or not searchItemsData differs from what the previous grid held.

The second half of the problem is the binder. It is built as BindingRecyclerViewBinder<BindableAdapterItem>(MultiViewTypeHandler()), with no comparison functions, whereas suggestionsBinder just above it supplies both areItemsTheSame and areContentsTheSame. The defaults of BindingRecyclerViewBinder probably compare items by equality or identity, which still has to be checked. Under either rule, a grid row that wraps a brand-new view model is unlikely to match its predecessor, so the list sees one row leave and another arrive.

Both halves need work, because neither is enough alone. If I only give the binder an identity rule, it still cannot tell that a newly built grid shows the same content, and it rebinds the row on every emission. If I only keep the item instances, a header whose query changes still depends on whatever the default comparison does. So I want the mapping to keep an adapter item as long as its source data is equal, and the binder to use that fact directly.

The obvious alternative is to copy the suggestions approach and compare the data inside the adapter items from the binder. That requires the search adapter items to expose their titles, their query and the grid's content, and it ties the binder to the fields of each kind of row. The mapping already holds the source data in typed form, so the comparison is cheaper and clearer there. The binder can then ask one simple question, namely whether the two references are the same object.

I put this into a small private class, RetainedRow, which is generic over the source data and takes a function that builds the row. Its update function compares the incoming data with the data it last saw. When they differ, it stores the new data and builds a new row, or stores null if there is no data. Then it returns the current row. One holder each for the no-results header, the error header and the grid replaces the three inline constructions, and the constructor arguments of the adapter items stay exactly the same.

Take a query "zz" that finds nothing, followed by "zzz", which also finds nothing. Today the second emission produces a new NoResults item and a new grid item around another empty list. With the holders, the NoResults data carries a different query, so the header is rebuilt with "zzz". The grid compares one empty list with another, finds them equal and returns the instance from the first emission. The binder then updates the header and leaves the grid alone.

Now take an emission with content entries A and B, followed by one with A, B and an Error. Today the result is a new error header and a new grid, although A and B are still the same. With the holders, errorRow goes from null to a header, and resultsGridRow returns the item it already has, provided that A and B compare equal. The list gains a row at position 0, and the grid moves to position 1 without being rebound. When the error disappears again, errorRow drops its item and listOfNotNull leaves that row out, as it does now.

The result relies on the equality of the SearchContentItemData types. They are probably data classes, but the approach is safe if they are not. Without value equality, two separately created entries count as different, the row is rebuilt, and the mapping does what it does today. Reuse also requires that the remembered list cannot change behind the holder's back. That holds for the list itself, because filterIsInstance returns a new list on each call.

The first emission needs care for the grid. The holder starts with null data, and searchItemsData is never null, so even an empty list differs from the initial state and produces a row. The grid therefore stays present in every list, while an absent header matches the initial null and yields nothing. Initialisation order matters too. The map call can run its transform as soon as it is called if searchItems already has a value, which depends on the lifecycle version. The three holders therefore have to be declared above bindableSearchItems, otherwise the mapping could read them before they are set.

For the binder, the class of an item is a sufficient identity. Each list holds at most one NoResults item, at most one Error item and exactly one grid item, so two rows of the same class always stand for the same slot. Positions add nothing to that, and I ignore them. The content check uses ===, because RetainedRow hands out the same object exactly when the data is equal. I keep the type argument BindableAdapterItem, so whatever binds binder sees the same type as before.

One consequence deserves a check. A grid whose content is equal is no longer rebound, so onItemBoundAt is probably not called again for items that are already on screen. That suits an unchanged list, but if the base class counts on a rebind to retry a failed load, the retry would now wait until the user scrolls. A grid with new content is updated in place, and it receives the same savedStateHandle as today. I would still verify by hand that the scroll position survives such an update.

Tests should pin down identity as well as content. Two emissions with equal content and different queries should give the same grid instance and different header instances. Adding an error should keep the grid instance and put the header before it, and a changed content list should give a new grid instance. A further case should check that a header which disappears and returns with the same data appears again. TvSearchContentFragment only obtains the view model, and the layout binding calls afterTextChanged, so neither of them has to change.

@@ -3,8 +3,10 @@
  * item lists into lists of bindable adapter items and supplies binders for both lists. Each
  * emission of searchItems rebuilds a list with at most one no-results header, at most one error
  * header, and always exactly one grid row holding every content item. Grid rows built on different
- * emissions share the SavedStateHandle, so the grid's layout state carries over when the list is
- * rebuilt. Text edits from the search field reach onSearchQueryChanged through afterTextChanged.
+ * emissions share the SavedStateHandle, so the grid's layout state carries over when the grid row
+ * is replaced. A row whose data equals that of the previous emission keeps its adapter item, and
+ * the binder treats it as unchanged. Text edits from the search field reach onSearchQueryChanged
+ * through afterTextChanged.
  */
 package com.ralleria.android.neutron.search.content.ui.internal
 
@@ -55,6 +57,29 @@
         bindableSuggestionAdapterItemMapper
     )
 
+    // The retained rows are declared before bindableSearchItems, because its mapping uses them and
+    // may already run while this view model is being constructed.
+    private val noResultsRow = RetainedRow<SearchContentItemData.NoResults> { data ->
+        BindableSearchContentAdapterItem.NoResults(data.searchModuleTitle, data.query)
+    }
+
+    private val errorRow = RetainedRow<SearchContentItemData.Error> { data ->
+        BindableSearchContentAdapterItem.Error(data.searchModuleTitle)
+    }
+
+    private val resultsGridRow = RetainedRow<List<SearchContentItemData.ContentData>> { data ->
+        BindableSearchContentAdapterItem.ResultsGridItemBindable(
+            savedStateHandle,
+            BindableSearchResultsGridViewModel(
+                data,
+                ::onItemBoundAt
+            )
+        )
+    }
+
+    /**
+     * A row whose data equals that of the previous emission is the same instance as before.
+     */
     val bindableSearchItems: LiveData<List<BindableSearchContentAdapterItem>> = searchItems.map { items ->
         val noResultsHeaderData = items.filterIsInstance<SearchContentItemData.NoResults>().firstOrNull()
         val errorHeaderData = items.filterIsInstance<SearchContentItemData.Error>().firstOrNull()
@@ -62,15 +87,9 @@
         // The argument order fixes the row order: the no-results header, then the error header,
         // then the grid. Null headers are left out.
         listOfNotNull(
-            noResultsHeaderData?.let { BindableSearchContentAdapterItem.NoResults(it.searchModuleTitle, it.query) },
-            errorHeaderData?.let { BindableSearchContentAdapterItem.Error(it.searchModuleTitle) },
-            BindableSearchContentAdapterItem.ResultsGridItemBindable(
-                savedStateHandle,
-                BindableSearchResultsGridViewModel(
-                    searchItemsData,
-                    ::onItemBoundAt
-                )
-            )
+            noResultsRow.update(noResultsHeaderData),
+            errorRow.update(errorHeaderData),
+            resultsGridRow.update(searchItemsData)
         )
     }
 
@@ -100,9 +119,19 @@
 
     /**
      * Binds bindableSearchItems, which mixes three item kinds with different layouts, so it uses a
-     * handler for multiple view types.
+     * handler for multiple view types. A list holds at most one item of each kind, so the class of
+     * an item identifies its row. Unchanged rows keep their instance, so comparing references is
+     * enough to find the rows that need to be bound again.
      */
-    val binder = BindingRecyclerViewBinder<BindableAdapterItem>(MultiViewTypeHandler())
+    val binder = BindingRecyclerViewBinder<BindableAdapterItem>(
+        viewTypeHandler = MultiViewTypeHandler(),
+        areItemsTheSame = { oldItem, newItem, _, _ ->
+            oldItem.javaClass == newItem.javaClass
+        },
+        areContentsTheSame = { oldItem, newItem, _, _ ->
+            oldItem === newItem
+        }
+    )
 
     fun afterTextChanged(spannedText: Editable) {
         // Converts the Editable to a String, so the base class gets a snapshot of the text rather
@@ -110,3 +139,22 @@
         onSearchQueryChanged(spannedText.toString())
     }
 }
+
+/**
+ * Keeps one row of the search list together with the data it was built from. The row is built again
+ * only when the data changes, and it is dropped when there is no data for it.
+ */
+private class RetainedRow<D : Any>(
+    private val createRow: (D) -> BindableSearchContentAdapterItem
+) {
+    private var currentData: D? = null
+    private var currentRow: BindableSearchContentAdapterItem? = null
+
+    fun update(newData: D?): BindableSearchContentAdapterItem? {
+        if (newData != currentData) {
+            currentData = newData
+            currentRow = newData?.let(createRow)
+        }
+        return currentRow
+    }
+}
